The camera voice always plays at the built-in loudness and always carries the full set of effects. The dual-tap echo and the sky-exposure occlusion (quieter and muffled when sheltered) cannot be changed. Players who find the echo distracting, or who need the voice intelligible while underground, have no way to adjust it. There is also no volume control and no way to mute the voice.

I want a volume setting and independent on/off switches for the echo and for occlusion, defaulting to today's behaviour. These choices should survive a disconnect and reconnect.

Today the gain on the voice source comes only from sky exposure. In tick the source is set to 0.8 plus 0.7 times smoothedExposure, so it lands at 0.8 when fully sheltered and 1.5 under open sky. Before the first tick, init sets a fixed 1.5. Nothing multiplies either value, so the only way to change loudness is the game's own sound settings. Those probably do not reach a raw OpenAL source created with alGenSources.

The effects are just as fixed. playChunk always calls addEcho twice, with ECHO1_DELAY/ECHO1_VOL and ECHO2_DELAY/ECHO2_VOL. Whenever alpha, 0.15 plus 0.85 times smoothedExposure, is below 0.99, it always runs the one-pole low-pass. Those are the pieces that make the "instrument box" character. They are also the pieces most likely to hurt intelligibility. The highpass and the adaptive gate only clean the signal, so they should stay on whatever the player chooses.

I want three player settings: a volume multiplier, an echo switch and an occlusion switch. They serve one purpose, letting the player shape how the voice sounds. Each maps onto a stage that already exists, so no new DSP is needed.

The settings live as static fields next to the existing state: a userVolume float starting at 1.0, and echoEnabled and occlusionEnabled booleans starting at true. These defaults reproduce today's output exactly, so nothing changes unless someone calls a setter. I mark them volatile. tick and playChunk run on the client thread, but a settings screen or config loader could set them from elsewhere, and volatile makes a write visible on the next tick without any locking. Each read is a single field load, so there is no torn state to worry about.

Volume is clamped to 0..2 through two constants, MIN_VOLUME and MAX_VOLUME. Zero is a clean mute, since OpenAL accepts a gain of 0. Two doubles the built-in level. The implementation probably caps the effective gain at its own maximum anyway, just as it may already do with the existing 1.5. NaN gets an explicit early return. Math.min(2, NaN) is NaN, and NaN is not a sensible gain to hand to OpenAL. Infinity needs no special case because the clamp brings it down to 2.

The multiplier is applied where the gain is set. In tick the exposure-based gain goes into a local, exposureGain, and the source gets exposureGain times userVolume. Take a chunk stream that has left smoothedExposure at 0.2. Today the gain is 0.8 + 0.14 = 0.94. With volume 0.5 it becomes 0.47. With volume 0.5 and occlusion off it becomes 1.5 × 0.5 = 0.75. In init the starting gain becomes 1.5 times userVolume. A muted player therefore hears nothing even if the first buffers play before a tick has run.

I considered scaling the samples in playChunk instead of the source gain. That would interact with the clip step: turning volume down after clipping would make clipped audio quieter but still clipped, and turning it up before clipping would distort sooner. It would also make a change wait for the next chunk, while the source gain changes on the next tick. Using AL_GAIN keeps volume independent of the PCM pipeline.

The occlusion switch covers both halves of what the class javadoc calls occlusion simulation, the gain and the low-pass. When it is off, exposureGain is a flat 1.5, the open-sky value. The low-pass condition becomes occlusionEnabled && alpha < 0.99f, so the filter is skipped and control falls into the existing else branch. That branch already sets lpState to the last sample. I mend its comment to say it also runs when occlusion is off. Sticking with that branch means that when occlusion comes back on, the filter starts from the current signal rather than a stale value. Without it there would be a click on the first filtered sample.

At exposure 0.2, alpha is 0.32, and today every sample is blended about two-thirds toward lpState. With occlusion off the samples pass through untouched, and lpState tracks the last one.

smoothedExposure keeps being updated in tick regardless of the switch. The per-chunk 5% step still runs for every polled chunk, so when occlusion is turned back on the gain and alpha pick up the player's real shelter state instead of easing in from wherever they were left. The chunk log line keeps printing that smoothed value either way, which I think is right for diagnosis.

The echo switch wraps both addEcho calls in an if on echoEnabled. I deliberately leave the echoRing write at the top of playChunk untouched. When echo is switched back on, the ring already holds the last few chunks, so the taps 2 and 4 chunks back come in immediately rather than after a few silent chunks. The cost is one stored array reference per chunk, which the code already pays today.

Only the two echo taps are gated. The highpass and noise gate run before them and do not depend on the settings. That keeps hiss suppression on for players who want the cleanest voice, which is probably exactly the people turning the effects off.

cleanup currently resets every piece of effect state: filter states, the noise floor, exposure smoothing and the echo ring. Its comment says a later init starts as on first use. The settings are preferences, not effect state, so cleanup must not reset them. Otherwise a player who mutes the voice would have it come back at full level after a reconnect, because cleanup is scheduled on disconnect. I extend that comment to say the volume and both switches are left as they are. For callers who do want the defaults back, I add a small resetSettings that restores volume 1.0 and both switches on.

Nothing in the existing entry points changes signature or behaviour. queueAudio, init, tick and cleanup are called the same way from the client class. alSource keeps its name and type, which matters because the tests read it by reflection. With default settings every path computes the same values as now. The only added multiplication is by 1.0, and the only added condition in the low-pass is a true that changes nothing.

Tests should pin down that the setters clamp: -1 gives 0, 5 gives 2, NaN leaves the previous value. They should check that resetSettings restores 1.0, true and true, and that cleanup leaves a changed setting intact. Testing the gain itself needs a live OpenAL context, so that probably belongs with whatever harness the effects tests already use. There the checks are that AL_GAIN after a tick equals the exposure gain times the volume, and equals 1.5 times the volume with occlusion off.

@@ -26,6 +26,10 @@
  * - occlusion simulation based on sky exposure (gain and low-pass)
  * - distance attenuation with a maximum distance of 200 blocks
  * - sky exposure smoothing to avoid jarring transitions
+ *
+ * Player settings: a volume multiplier (0..2) on the source gain, and switches that turn the
+ * echo and the occlusion simulation off. Defaults reproduce the full effect chain at the
+ * built-in loudness.
  */
 @Environment(EnvType.CLIENT)
 public class VoicePlayer {
@@ -79,6 +83,15 @@
     // ----- Noise floor tracking -----
     private static float noiseFloor = 500f;    // RMS of quiet background
 
+    // ----- Player settings -----
+    // Preferences rather than effect state, so cleanup leaves them as they are and a reconnect
+    // keeps the player's choices. Volatile since a settings screen may change them between ticks.
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 2f;
+    private static volatile float userVolume = 1.0f;
+    private static volatile boolean echoEnabled = true;
+    private static volatile boolean occlusionEnabled = true;
+
     private static boolean initialized = false;
     private static boolean initFailed = false;
 
@@ -99,6 +112,52 @@
         while (pendingChunks.size() > 10) {
             pendingChunks.poll();
         }
+    }
+
+    /**
+     * Sets the voice volume as a multiplier on the source gain. Values are clamped to 0..2, where
+     * 0 mutes the voice and 1 keeps the built-in levels. NaN is ignored. The new value reaches the
+     * source on the next tick.
+     */
+    public static void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        userVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    public static float getVolume() {
+        return userVolume;
+    }
+
+    /**
+     * Turns the dual-tap echo on or off, starting with the next chunk played. Chunks keep going
+     * into the echo ring while it is off, so turning it back on brings the taps back at once.
+     */
+    public static void setEchoEnabled(boolean enabled) {
+        echoEnabled = enabled;
+    }
+
+    public static boolean isEchoEnabled() {
+        return echoEnabled;
+    }
+
+    /**
+     * Turns the occlusion simulation on or off. While off, the voice plays as under open sky: the
+     * gain before volume stays at 1.5 and the low-pass is skipped. Sky exposure keeps being
+     * smoothed, so turning it back on picks up the current shelter state.
+     */
+    public static void setOcclusionEnabled(boolean enabled) {
+        occlusionEnabled = enabled;
+    }
+
+    public static boolean isOcclusionEnabled() {
+        return occlusionEnabled;
+    }
+
+    /** Restores volume 1.0 with echo and occlusion both on. */
+    public static void resetSettings() {
+        userVolume = 1.0f;
+        echoEnabled = true;
+        occlusionEnabled = true;
     }
 
     public static void init() {
@@ -119,7 +178,7 @@
             // This is only the starting position; tick moves the source to 30 blocks above the
             // player.
             AL10.alSource3f(alSource, AL10.AL_POSITION, 0f, 30f, 0f);
-            AL10.alSourcef(alSource, AL10.AL_GAIN, 1.5f);
+            AL10.alSourcef(alSource, AL10.AL_GAIN, 1.5f * userVolume);
             AL10.alSourcef(alSource, AL10.AL_PITCH, 1.0f);
             AL10.alSourcei(alSource, AL10.AL_LOOPING, AL10.AL_FALSE);
             AL10.alSourcei(alSource, AL10.AL_SOURCE_RELATIVE, AL10.AL_FALSE);
@@ -155,12 +214,14 @@
         float px = (float) client.field_1724.method_23317();
         float py = (float) client.field_1724.method_23318() + 30f;
         float pz = (float) client.field_1724.method_23321();
-        // The gain set next ranges from 0.8 when sheltered to 1.5 under open sky. It uses the
-        // exposure left by the previous tick's chunks.
+        // Before the volume scale, the gain set next ranges from 0.8 when sheltered to 1.5 under
+        // open sky. It uses the exposure left by the previous tick's chunks. With occlusion off it
+        // stays at 1.5.
         AL10.alSource3f(alSource, AL10.AL_POSITION, px, py, pz);
 
-        // Louder under open sky, quieter when sheltered
-        AL10.alSourcef(alSource, AL10.AL_GAIN, 0.8f + smoothedExposure * 0.7f);
+        // Louder under open sky, quieter when sheltered, then scaled by the player's volume
+        float exposureGain = occlusionEnabled ? 0.8f + smoothedExposure * 0.7f : 1.5f;
+        AL10.alSourcef(alSource, AL10.AL_GAIN, exposureGain * userVolume);
 
         // Reclaim processed buffers
         int processed = AL10.alGetSourcei(alSource, AL10.AL_BUFFERS_PROCESSED);
@@ -242,9 +303,13 @@
         // ----- Step 2: Add dual-tap echo / reverb -----
         // ECHO1: short, bright reflection (instrument-box bounce)
         // ECHO2: longer, deeper resonance (larger room feel)
-        addEcho(mixed, numSamples, ECHO1_DELAY, ECHO1_VOL);
-        // Echoes mix in the stored raw PCM, so they bypass the highpass and the gate.
-        addEcho(mixed, numSamples, ECHO2_DELAY, ECHO2_VOL);
+        // With echo off the chunk is still stored in echoRing above, so the taps return as soon
+        // as echo is turned back on.
+        if (echoEnabled) {
+            addEcho(mixed, numSamples, ECHO1_DELAY, ECHO1_VOL);
+            // Echoes mix in the stored raw PCM, so they bypass the highpass and the gate.
+            addEcho(mixed, numSamples, ECHO2_DELAY, ECHO2_VOL);
+        }
 
         // ----- Step 3: Low-pass filter (muffled) -----
         // Alpha decreases when sky exposure is low → more muffled.
@@ -253,14 +318,15 @@
         float alpha = 0.15f + smoothedExposure * 0.85f; // 0.15 .. 1.0
         // The filter is bypassed once exposure reaches about 0.988 (alpha 0.99). At alpha 0.15 the
         // corner is roughly 450 Hz.
-        if (alpha < 0.99f) {
+        // With occlusion off the filter is bypassed whatever the exposure.
+        if (occlusionEnabled && alpha < 0.99f) {
             for (int i = 0; i < numSamples; i++) {
                 lpState = alpha * mixed[i] + (1 - alpha) * lpState;
                 mixed[i] = lpState;
             }
         } else {
-            // At max clarity, keep filter state synced for smooth transition
-            // back to muffled mode when exposure drops.
+            // At max clarity, or with occlusion off, keep filter state synced for smooth
+            // transition back to muffled mode when exposure drops or occlusion returns.
             if (numSamples > 0) {
                 lpState = mixed[numSamples - 1];
             }
@@ -348,7 +414,8 @@
             LOGGER.error("[VoicePlayer] Cleanup error: {}", e.getMessage());
         }
 
-        // Resets all effect state, so a later init starts as on first use.
+        // Resets all effect state, so a later init starts as on first use. The player settings
+        // (volume, echo and occlusion switches) are preferences and are left as they are.
         initialized = false;
         initFailed = false;
         playCount = 0;
